Plug-in images can only be had in the size the file happens to give. For an icon file that holds several sizes, callers always get the first one, even if a better match sits right beside it. Screens that need 16 pixel icons must ship separate artwork or live with the wrong size.

Callers should be able to ask for a plug-in image, or its descriptor, at a given width and height and get exactly that size, from the best match in the file. Repeated requests must share one image. An unusable size or file gives null. Existing calls stay as they are.

The loading step of the image lookup opens the stream and hands it to `new Image(getDisplay(), in)`. That constructor decodes the file and keeps the first image in it, at its own dimensions. For a PNG this is all there is to have. For an icon file it is an arbitrary choice, because such a file commonly carries the same picture in several sizes, and the order in which they are stored decides what the user sees.

Nothing in the present signatures lets a caller say otherwise. Both the image form and the descriptor form take a plug-in and a path, and no size. The program does use `.ico` files through both, and some callers name paths such as `icons/16/print.png` or `icons/32/Editor_Tool_Filter_s.png`, so size is already a concern that gets settled by folder names. A request that states the size belongs here, where the file is found and read.

Take an icon file that stores 32x32, then 16x16, then 48x48, and a caller who wants 16x16. Today the result is the 32x32 picture, simply because it comes first, and the 16x16 drawing made for the purpose is never looked at. With a width and height of 16 the new lookup decodes all three, sees that each covers the request, and settles on the smallest of them, which is the 16x16 frame. It matches exactly, so it is used without scaling.

The rule for choosing needs care when there is no exact match. I prefer a frame that covers the requested width and height over one that does not, since shrinking loses less than enlarging. Among frames that cover, the smallest area wins; among frames that do not, the largest wins. With the same file, a 24x24 request takes the 32x32 frame and scales it down, and a 64x64 request takes the 48x48 frame and scales it up.

Icon files also often repeat one size at several colour depths, for example a 4 bit and a 32 bit version of 16x16. Comparing sizes alone leaves these tied, and the first stored would win, which is the same accident in a smaller form. So when the areas are equal, the greater `depth` decides. If depth is equal too, the earlier frame stays, which keeps the outcome predictable.

GIF is the one format where looking at every frame would be wrong. Its frames are steps of an animation, and a later one may cover only the patch that changed. A 32x32 animation with a 16x16 patch as its second frame would yield that fragment for a 16x16 request. I therefore take the first frame whenever the first frame's type is `SWT.IMAGE_GIF`, and scale that. I test for GIF and not for the icon type, because an icon file may hold PNG data inside and I would rather not depend on how the loader labels it.

Scaling goes through `ImageData.scaledTo`, which carries transparency along with the pixels and needs no display or graphics context. Drawing into a fresh image with a `GC` would give smoother results, but keeping transparency right that way is fiddly and differs by platform. The result is exactly the requested width and height, so a picture that is not square gets stretched by a square request. I state this in the Javadoc, because returning some other size than the one asked for would defeat the purpose in a table or toolbar.

Caching is where the design could go wrong. The descriptor map is declared with `ImageDescriptor` as its key, and its comment says that entries are never removed. A descriptor made from a URL most likely equals another made from the same URL, so a fresh one per call is harmless there. A descriptor made from decoded `ImageData` probably equals only one that wraps the very same data object. If I built a new one on each call, every lookup would miss and leave another native image behind for good.

That hazard is real and not theoretical, because the program already has code that passes the result of `getPluginImageDescriptor` straight into `getImage`. So the sized descriptors get their own map, `sizedDescriptorMap`, keyed by plug-in id, path and size as text, for instance `null|icons/a.png|16x16` for a classpath image. The same request returns the same instance, and the descriptor map then recognises it as one it knows.

This also makes the sized image form very small. It asks for the sized descriptor and gives it to `getImage`, so the image ends up in the existing descriptor map and there is no third map of native images to look after. The comment on that map says an entry found disposed is replaced, and a sized image gains that behaviour with no code of its own. The alternative, a size suffix on the keys of the plain image map, would need its own disposed check and would still leave descriptors unshared.

The price is that the decoded pixels for each requested size stay on the heap for as long as the class is loaded. A 16x16 picture at 32 bits is 1024 bytes, so for icons this hardly matters. Nobody should use it for large artwork in many changing sizes, such as a picture that follows a window while it is being resized, since each distinct size becomes a permanent entry.

Failures follow the convention of the loading code nearby, which is to give null. A null path, or a width or height below 1, returns null before anything is read. The lower bound matters because `scaledTo` treats a negative size as a request to mirror the picture, which would be a surprising answer. A missing URL, an unreadable stream or data that cannot be decoded also gives null and stores nothing, so the next request tries again. The stream is closed in `finally` on every route.

The forms without a size keep their signatures and their code. In the loading step only a comment changes, to say which image of the file is read and where to turn for another size. The new forms have four parameters, so overload resolution for the two-parameter calls is unaffected. Each sized form exists for a plug-in id and for a `Plugin`, as the plain ones do, since callers use both styles.

A test should use a small icon file with frames in the order 32, 16, 48 and check the bounds for 16, 24 and 64, with distinct colours per frame so that the chosen one can be told apart. It should ask twice and expect the same image and the same descriptor, then dispose the image and expect a live one on the next call. A size of 0, a size of -16 and an unknown path should all give null, and the plain form should still return the 32x32 frame. A GIF with a smaller second frame pins the animation rule.

@@ -4,7 +4,8 @@
  * getPluginImageURL. That method asks OSGi first when the platform is running and otherwise falls
  * back to this class's class loader. Images live in two static maps shared by every caller, one
  * keyed by plug-in id and path and one keyed by descriptor. An entry that has been disposed is
- * rebuilt on the next request.
+ * rebuilt on the next request. Images can also be asked for at a given width and height. The
+ * descriptor made for such a request is kept in a third map, so that its image is shared too.
  */
 package com.evratia.client.widget;
 
@@ -18,7 +19,10 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.osgi.framework.Bundle;
 
 /**
@@ -37,6 +41,12 @@
 	 * Entries are never removed, only replaced when found disposed.
 	 */
 	private static Map<ImageDescriptor, Image> descriptorImageMap = new HashMap<ImageDescriptor, Image>();
+	/**
+	 * Descriptors for a requested size, keyed by pluginId + '|' + path + '|' + width + 'x' + height.
+	 * The same request must give the same instance, or descriptorImageMap would gain a new image
+	 * each time.
+	 */
+	private static Map<String, ImageDescriptor> sizedDescriptorMap = new HashMap<String, ImageDescriptor>();
 
 	/**
 	 * The image at path inside the bundle pluginId, e.g. ("com.evratia.client.widget",
@@ -60,6 +70,8 @@
 				// The stream is closed in finally even when the image data cannot be decoded.
 				InputStream in = url.openStream();
 				try {
+					// Takes the first image in the file at its own size; the forms with a width
+					// and height choose among all of them.
 					image = new Image(getDisplay(), in);
 				} finally {
 					in.close();
@@ -82,6 +94,18 @@
 		return getPluginImage(getPluginId(plugin), path);
 	}
 
+	/**
+	 * The image at path in exactly width x height pixels, chosen and scaled as described at the
+	 * descriptor form with a size. It is shared by all callers asking for the same size.
+	 */
+	public static Image getPluginImage(String pluginId, String path, int width, int height) {
+		return getImage(getPluginImageDescriptor(pluginId, path, width, height));
+	}
+
+	public static Image getPluginImage(Plugin plugin, String path, int width, int height) {
+		return getPluginImage(getPluginId(plugin), path, width, height);
+	}
+
 	public static ImageDescriptor getPluginImageDescriptor(String pluginId, String path) {
 		// Unlike getPluginImage, nothing is cached here; each call makes a new descriptor over the
 		// URL.
@@ -91,6 +115,32 @@
 
 	public static ImageDescriptor getPluginImageDescriptor(Plugin plugin, String path) {
 		return getPluginImageDescriptor(getPluginId(plugin), path);
+	}
+
+	/**
+	 * A descriptor for the image at path in exactly width x height pixels. Of an icon file with
+	 * several sizes the best match is used. An image of another size is scaled, without keeping
+	 * its proportions. A width or height below 1 gives null.
+	 */
+	public static ImageDescriptor getPluginImageDescriptor(String pluginId, String path, int width, int height) {
+		if (path == null || width < 1 || height < 1) {
+			return null;
+		}
+		String key = pluginId + '|' + path + '|' + width + 'x' + height;
+		ImageDescriptor descriptor = sizedDescriptorMap.get(key);
+		if (descriptor == null) {
+			ImageData data = loadPluginImageData(pluginId, path, width, height);
+			if (data == null) {
+				return null;
+			}
+			descriptor = ImageDescriptor.createFromImageData(data);
+			sizedDescriptorMap.put(key, descriptor);
+		}
+		return descriptor;
+	}
+
+	public static ImageDescriptor getPluginImageDescriptor(Plugin plugin, String path, int width, int height) {
+		return getPluginImageDescriptor(getPluginId(plugin), path, width, height);
 	}
 
 	/**
@@ -111,6 +161,62 @@
 			descriptorImageMap.put(descriptor, image);
 		}
 		return image;
+	}
+
+	/**
+	 * The pixels of the best matching image in the file, scaled when the size differs. Null when
+	 * the file is missing or cannot be decoded.
+	 */
+	private static ImageData loadPluginImageData(String pluginId, String path, int width, int height) {
+		URL url = getPluginImageURL(pluginId, path);
+		if (url == null) {
+			return null;
+		}
+		try {
+			InputStream in = url.openStream();
+			try {
+				ImageData data = selectFrame(new ImageLoader().load(in), width, height);
+				boolean exact = data.width == width && data.height == height;
+				return exact ? data : data.scaledTo(width, height);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static ImageData selectFrame(ImageData[] frames, int width, int height) {
+		ImageData best = frames[0];
+		// The frames of a GIF are animation steps, and a later one may hold only a part of the
+		// picture.
+		if (best.type == SWT.IMAGE_GIF) {
+			return best;
+		}
+		for (ImageData frame : frames) {
+			if (isBetterFrame(frame, best, width, height)) {
+				best = frame;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A frame that covers the size beats one that does not. Then the smallest covering frame or
+	 * the largest of the others wins, and at equal area the one with more colours.
+	 */
+	private static boolean isBetterFrame(ImageData frame, ImageData best, int width, int height) {
+		boolean frameCovers = frame.width >= width && frame.height >= height;
+		boolean bestCovers = best.width >= width && best.height >= height;
+		if (frameCovers != bestCovers) {
+			return frameCovers;
+		}
+		int frameArea = frame.width * frame.height;
+		int bestArea = best.width * best.height;
+		if (frameArea != bestArea) {
+			return frameCovers ? frameArea < bestArea : frameArea > bestArea;
+		}
+		return frame.depth > best.depth;
 	}
 
 	private static String getPluginId(Plugin plugin) {
